When the advertising id cannot be fetched from Google Play services, each new lookup falls back to a fresh random UUID. The "ifa" value sent with requests therefore changes on every app launch on devices without a working Play services id, so such a device looks like a new user each time. Integrators should be able to opt into a fallback id that stays the same for the app install across launches. Tracking must still be reported as limited whenever the fallback is used. Without the opt-in, behaviour stays exactly as it is now.

Today the class runs `fetchAdvertisingId` in `doInBackground`. That method either fills `advertisingId` and `limitAdTracking` from `AdvertisingIdClient` and returns `successStatus`, or logs the exception and returns `failureStatus`. In `onPostExecute`, a failure result sets `advertisingId` to `UUID.randomUUID().toString()` and `limitAdTracking` to true. The listener is then called through the handler. Config probably puts that id into the `ifa` query parameter and the flag into `lat`.

The fallback id lives only on the instance. AdManager creates a new `AdvertisingIdInfo` and calls `request()`, most likely once per start of the app. That means a device that never gets a Play services id reports a different `ifa` every session. Suppose the fetch fails on two launches. The first launch might send one random UUID and the second a completely unrelated one, with `lat` "1" both times. The server cannot tell these apart from two distinct devices. The random value is also never reused by a new instance, so there is no way to get a consistent install-scoped identifier without writing code outside the class.

I want an opt-in switch on the instance that makes the fallback id stable. When it is on and the fetch fails, the class looks for a previously stored fallback id. If one exists, it is reused. If not, a new UUID is generated and stored. When the switch is off, the current fresh-UUID behaviour stays byte for byte the same.

Making it opt-in matters. Changing the default would alter what existing integrations send to the server without anyone asking for it. A setter fits the class better than another constructor parameter, because AdManager constructs the object with `(context, listener)` and that call has to keep compiling unchanged. The setter only has an effect before `request()` has produced an id. After that, `request()` answers directly from the held id and never runs the task again. I say so in its comment.

For storage, the obvious choice is `SharedPreferences` obtained from the context the class already holds. I use `context.getApplicationContext()`, just as the fetch already does, so an activity context is not held by the preferences lookup. The preference file name and key are new private statics named in the same lower-camel style as `successStatus` and `failureStatus`. They are a new stored value, not a change to anything existing, so no saved data from before is reinterpreted.

Threading is the main design point. `onPostExecute` runs on the main thread, and the first `getSharedPreferences` call may read from disk. So I do not build the fallback there. `doInBackground` keeps calling `fetchAdvertisingId`. If the result equals `failureStatus`, it also computes the fallback into a new private `fallbackId` field through a helper. Writes use `apply()`, which does not block. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `onPostExecute` can simply assign `advertisingId = fallbackId` in its failure branch. `limitAdTracking` is still set to true there exactly as before.

I considered moving the whole failure handling into `doInBackground` and dropping the branch in `onPostExecute`. That would shift the moment `advertisingId` becomes non-null onto the background thread. It would also change the documented shape of the class for no gain. Keeping the branch where it is and only changing where the value comes from is the smaller, safer step. I also considered clearing the stored fallback once a real id is obtained. I decided against it, because a device that sometimes fails would then flip between ids again, which is the very thing the option is meant to prevent.

For edge cases, a stored value that is null or empty is treated as absent and replaced with a new UUID, so the listener still always receives a non-empty id. When the option is off, the helper returns `UUID.randomUUID().toString()` immediately and never touches preferences. That path is the same expression used today. A successful fetch never reads or writes the preference, so a real advertising id always wins over the fallback. On a successful fetch `fallbackId` is simply left null and ignored.

The comments have to follow. The class header says a random UUID is used on failure, and that is now only the default, so it gains a sentence about the opt-in stable fallback. The comment inside the failure branch of `onPostExecute` says the fallback is a fresh random UUID. It changes to say the id was prepared in the background, either fresh or stored, with tracking limited. The import of `android.content.SharedPreferences` is the one new import. Everything else used comes from the Android platform the file already depends on.

With the option enabled, take a failing fetch on a first install with nothing stored. It generates some UUID U, stores it, and reports `ifa` U with `lat` "1". On the next launch, with a new instance and a failing fetch, the stored U is read back and sent again with `lat` "1", where today a second unrelated UUID would go out. With the option off, both launches behave as they do now. Under any setting, a successful fetch returning id A with tracking not limited reports A with `lat` "0".

A test should pin several things. A failing fetch with the option off yields a non-null id, `isLAT()` true, and no preference written. Two instances with the option on, both failing against the same context, yield equal ids, and `isLAT()` is true for both. A successful fetch with the option on returns the Play services id and does not write the preference. Finally, an empty stored string is replaced by a fresh, non-empty id.

@@ -2,11 +2,14 @@
  * Fetches the Google Play services advertising id and limit-ad-tracking flag on a background
  * AsyncTask and hands them to a listener. request answers at once if an id is already held;
  * otherwise it runs the task. If the fetch fails, a random UUID is used and tracking is marked
- * limited. The callback is posted to the handler made in the constructor.
+ * limited. When the fallback id is set to persist, that UUID is stored in shared preferences and
+ * reused on later failures, so it stays the same across launches. The callback is posted to the
+ * handler made in the constructor.
  */
 package com.nordelin.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -24,11 +27,25 @@
     private boolean limitAdTracking;
 
     /**
+     * Off by default: every failed fetch then gets a fresh random UUID, as before.
+     */
+    private boolean persistFallbackId;
+
+    /**
+     * Prepared in doInBackground when the fetch fails, and read in onPostExecute.
+     */
+    private String fallbackId;
+
+    /**
      * Both status strings are compared only in onPostExecute.
      */
     private static String successStatus = "success";
 
     private static String failureStatus = "failed";
+
+    private static String fallbackPreferencesName = "ads_advertising_id_info";
+
+    private static String fallbackIdKey = "fallbackAdvertisingId";
 
     private Handler handler;
 
@@ -52,6 +69,19 @@
 
     public boolean isLAT() {
         return limitAdTracking;
+    }
+
+    /**
+     * When enabled, the id used after a failed fetch is kept in shared preferences and reused on
+     * later failures instead of a fresh random UUID each time. Tracking is still reported as
+     * limited. Call this before request(); once an id is held, request answers without fetching.
+     */
+    public void setPersistFallbackId(boolean persistFallbackId) {
+        this.persistFallbackId = persistFallbackId;
+    }
+
+    public boolean isPersistFallbackId() {
+        return persistFallbackId;
     }
 
     public void request() {
@@ -82,7 +112,28 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetchAdvertisingId();
+        String status = fetchAdvertisingId();
+        if (status.equals(failureStatus)) {
+            // Shared preferences may touch the disk, so the fallback is prepared here rather than
+            // on the main thread in onPostExecute.
+            fallbackId = createFallbackId();
+        }
+        return status;
+    }
+
+    private String createFallbackId() {
+        if (!persistFallbackId) {
+            return UUID.randomUUID().toString();
+        }
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(fallbackPreferencesName, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(fallbackIdKey, null);
+        if (storedId != null && !storedId.isEmpty()) {
+            return storedId;
+        }
+        String newId = UUID.randomUUID().toString();
+        preferences.edit().putString(fallbackIdKey, newId).apply();
+        return newId;
     }
 
     @Override
@@ -90,9 +141,10 @@
         String status = (String) result;
 
         if (status.equals(failureStatus)) {
-            // The fallback is a fresh random UUID with tracking limited, so the listener always
-            // gets a non-null id.
-            advertisingId = UUID.randomUUID().toString();
+            // The fallback was prepared in doInBackground: a fresh random UUID, or the stored one
+            // when persisting is enabled. Tracking is limited, and the listener always gets a
+            // non-null id.
+            advertisingId = fallbackId;
             limitAdTracking = true;
         }
 
